On the job category screen, once the maximum number of entries is checked, tapping another one only shows a toast. To change their mind, users must find one of their earlier picks, uncheck it, then come back and tap the new one. This is most awkward when only one category may be chosen. Let the code that opens the screen ask for a different behaviour: a tap past the limit takes effect and the earliest pick gives way. The hint on the screen should say so. Screens that do not ask for this must behave exactly as today.

The limit is enforced in the item click listener. For any row other than the first, it checks whether getValidCheckNum() has reached defaultMaxChoose and whether the tapped entry is still unchecked. If both hold, it shows the text of tvCanChoose as a toast and returns. Nothing else happens, so the tap is lost and the user has to make room by hand.

Take a limit of 1 with the entry at position 4 checked, and a tap on position 9. Today getValidCheckNum() gives 1, 1 >= 1 holds, position 9 is not checked, so the toast reads "最多可选1个职位" and position 4 stays the only choice. The user has to go back to position 4, tap it off, and then find position 9 again. For a pick-one screen that is the wrong feel; a second tap ought to move the choice.

I could simply special-case a limit of 1 and swap there. That would change the behaviour for any caller who passes 1 today, without being asked, and it would do nothing for limits of 2 or 3, where the same detour exists. An explicit option covers every limit and leaves the default alone. A limit of 1 then becomes the natural single-choice case with no extra branch.

The option travels the way the limit does, as a fragment argument with a public key, REPLACE_WHEN_FULL, and a newInstance overload that takes it. The overload with maxChoose keeps its signature and delegates with false, which saves a third copy of the Bundle code. When the key is missing, getBoolean falls back to false, so a fragment built without it also keeps the toast.

ContainerActivity builds this fragment through the three-argument newInstance, so it keeps compiling and keeps getting the refusing behaviour. It also means that a screen opened through that activity only gets the new mode once the activity forwards the option. That is a small follow-up in another place, and the fragment has to support the mode first.

Replacing the earliest pick needs something the screen does not have now. The checked flags say which entries are chosen but not when, and the list runs in display order, so dropping the first checked row would drop the topmost one and not the oldest. I therefore keep pickOrder, a list of positions with the earliest pick first. The flags stay the truth about what is chosen; pickOrder only adds the order.

I store positions and not JobCategory objects on purpose. Removing an object from a list goes through its equals, and if two rows ever compare equal, the wrong one could go. A position is unambiguous, and the listener already has it at hand. The one trap is that a list of Integer has both remove(int) and remove(Object), so un-recording a position has to go through Integer.valueOf, and that deserves a comment.

The order has to agree with what the limit counts. getValidCheckNum() counts only checked entries whose category id is non-empty, so an entry without an id must not sit in pickOrder: unchecking it would free no room. I pull that condition into isValidCheck and use it both for the count and for recording, so the two cannot drift apart. The count itself keeps the same condition.

A user may also arrive with entries already checked. Before the adapter is created I rebuild pickOrder by walking jobCategoryList from position 1 and recording each counted entry. No pick order is known for those, so they rank top to bottom, and anything tapped later counts as newer. Clearing the list first matters, because the setup could run again on the same fragment instance and must not leave stale positions behind.

A preselection can be larger than the limit, so making room may take several steps. dropEarliestPicks keeps unchecking while the count is still at or above the limit. With a limit of 3 and positions 1, 3, 4, 6 and 8 checked on entry, a tap on 10 unchecks 1, 3 and 4 and leaves 6, 8 and 10. The loop also stops when pickOrder runs empty, so it always ends even if something outside the order were counted.

An ordinary case with a limit of 3: the user taps 2, then 7, then 5, then 9. Today the fourth tap only shows the toast and 2, 5 and 7 stay checked. With the option on, position 2 is unchecked, 9 is checked and the order becomes 7, 5, 9. Tapping 7 off by hand takes it out of the order, and tapping it on again puts it at the end, because a re-picked entry is the newest one. In the earlier single-choice example, position 4 goes off and position 9 comes on with one tap.

The first row keeps its role. Tapping it unchecks everything else, so pickOrder has to be emptied there too; otherwise a later tap past the limit would spend its first steps on positions that are already off. After a replacement the tapped entry goes through the same toggle as before, so the check on getValidCheckNum() that follows still decides the first row's state. The existing notifyDataSetChanged() already redraws all rows, which covers the replaced ones; only its comment needs to mention them.

An entry that switches itself off could surprise people, so the hint has to explain it. With the option on, tvCanChoose reads "最多可选3个职位，超出时替换最早选择的职位" for a limit of 3; without it the text is the one used now, and so is the toast that repeats it. I prefer this to a toast on every replacement, which would be noisy in single-choice use. The longer sentence probably fits, but it should be checked on a narrow screen.

Tests should pin both modes. With the option off, a tap past the limit changes no flag and shows the same toast as now. With it on, they should cover the swap at a limit of 1, the 2, 7, 5, 9 sequence, an entry switched off and on again moving to the end, a preselection above the limit coming back down to it, and a tap on the first row followed by fresh picks. One more should confirm that the maxChoose overload leaves the mode off.

@@ -1,9 +1,11 @@
 /*
  * Job-category multi-select screen: it loads the full list from JobCategory.getCategoryList(),
  * pre-checks entries passed in arguments, and lets the user toggle entries up to a maximum, with
- * entry 0 unchecking all others when tapped. All state is the checked flags in jobCategoryList,
- * which the click listener mutates in place and the counting helpers and updateChooseStatus then
- * read. The title bar's right action hands the checked entries and a comma-joined id string back
+ * entry 0 unchecking all others when tapped. A tap past the maximum is refused with a toast or, if
+ * the caller asked for it, replaces the earliest pick. The state is the checked flags in
+ * jobCategoryList, which the click listener mutates in place and the counting helpers and
+ * updateChooseStatus then read, plus pickOrder, which remembers the order of the picks.
+ * The title bar's right action hands the checked entries and a comma-joined id string back
  * through setResult and finishes the activity. Arguments must be set through newInstance, since
  * initViews reads getArguments() without a null check.
  */
@@ -42,6 +44,11 @@
     public static final String TITLE_NAME = "title_name";
     public static final String MAX_CHOOSE_SIZE = "max_choose_size";
     /**
+     * Boolean argument: true lets a tap past the limit replace the earliest pick, false or a
+     * missing value refuses the tap with a toast.
+     */
+    public static final String REPLACE_WHEN_FULL = "replace_when_full";
+    /**
      * Used both as the key for the preselected list in arguments and as the key for the chosen
      * list in the result intent.
      */
@@ -67,6 +74,17 @@
      */
     int defaultMaxChoose = 3;
 
+    /**
+     * Read from the REPLACE_WHEN_FULL argument in initViews.
+     */
+    boolean replaceWhenFull = false;
+
+    /**
+     * Positions in jobCategoryList of the entries that count towards the limit, earliest pick
+     * first. Entry 0 is never in here.
+     */
+    final ArrayList<Integer> pickOrder = new ArrayList<>();
+
     public CategoryFragment() {
     }
 
@@ -86,10 +104,19 @@
      * A maxChoose of zero or less is ignored and the default of 3 is kept.
      */
     public static CategoryFragment newInstance(String titleName,ArrayList<JobCategory> chooseJobCategoryList,int maxChoose) {
+        return newInstance(titleName,chooseJobCategoryList,maxChoose,false);
+    }
+
+    /**
+     * With replaceWhenFull set, a tap past the limit unchecks the earliest pick instead of being
+     * refused; with a maxChoose of 1 the screen then works as a single choice.
+     */
+    public static CategoryFragment newInstance(String titleName,ArrayList<JobCategory> chooseJobCategoryList,int maxChoose,boolean replaceWhenFull) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(FILTER_RESULT_LIST,chooseJobCategoryList);
         args.putInt(MAX_CHOOSE_SIZE,maxChoose);
+        args.putBoolean(REPLACE_WHEN_FULL,replaceWhenFull);
         args.putString(TITLE_NAME,titleName);
         fragment.setArguments(args);
         return fragment;
@@ -134,7 +161,10 @@
         if (preferMaxChooseSize > 0) {
             defaultMaxChoose = preferMaxChooseSize;
         }
-        tvCanChoose.setText(String.format(Locale.CHINA,"最多可选%d个职位",defaultMaxChoose));
+        replaceWhenFull = getArguments().getBoolean(REPLACE_WHEN_FULL,false);
+        // Entries get unchecked without a toast in replace mode, so the hint announces it.
+        String canChooseFormat = replaceWhenFull ? "最多可选%d个职位，超出时替换最早选择的职位" : "最多可选%d个职位";
+        tvCanChoose.setText(String.format(Locale.CHINA,canChooseFormat,defaultMaxChoose));
         jobCategoryList = JobCategory.getCategoryList();
         ArrayList<JobCategory> filterJobCategoryList = getArguments().getParcelableArrayList(FILTER_RESULT_LIST);
         if (null != filterJobCategoryList && filterJobCategoryList.size() > 0) {
@@ -147,6 +177,11 @@
                     setChecked(jobCategoryList,jobCategory);
                 }
             }
+        }
+        // The real order of earlier picks is unknown, so they rank from top to bottom.
+        pickOrder.clear();
+        for (int i=1;i<jobCategoryList.size();i++) {
+            recordPick(i);
         }
         chooseCategoryItemAdapter = new ChooseCategoryItemAdapter(jobCategoryList);
         chooseCategoryItemAdapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
@@ -160,13 +195,19 @@
                     for (int i=1;i<len;i++) {
                         jobCategoryList.get(i).setChecked(false);
                     }
+                    pickOrder.clear();
                 } else {
                     // 选择其他条件超出个数
                     if (getValidCheckNum() >= defaultMaxChoose && !jobCategory.isChecked()) {
-                        toast(tvCanChoose.getText().toString());
-                        return;
+                        if (!replaceWhenFull) {
+                            toast(tvCanChoose.getText().toString());
+                            return;
+                        }
+                        // 替换最早的选择
+                        dropEarliestPicks();
                     }
                     jobCategory.setChecked(!jobCategory.isChecked());
+                    recordPick(position);
                     // After the toggle, entry 0 is checked exactly when no entry with a non-empty
                     // id is checked.
                     if (getValidCheckNum() > 0) {
@@ -177,8 +218,8 @@
                         jobCategoryList.get(0).setChecked(true);
                     }
                 }
-                // Full refresh because entry 0 and the tapped entry, or every row when entry 0 is
-                // tapped, may change.
+                // Full refresh because entry 0, the tapped entry and any replaced entries, or every
+                // row when entry 0 is tapped, may change.
                 chooseCategoryItemAdapter.notifyDataSetChanged();
                 updateChooseStatus();
             }
@@ -215,13 +256,43 @@
     }
 
     /**
+     * Brings pickOrder in line with the entry's current state: a counted entry moves to the end as
+     * the latest pick, any other entry is taken out.
+     */
+    private void recordPick(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would remove by index.
+        pickOrder.remove(Integer.valueOf(position));
+        if (isValidCheck(jobCategoryList.get(position))) {
+            pickOrder.add(position);
+        }
+    }
+
+    /**
+     * Unchecks the earliest picks until one more entry fits under the limit. This takes several
+     * steps when the preselection was already over the limit.
+     */
+    private void dropEarliestPicks() {
+        while (getValidCheckNum() >= defaultMaxChoose && !pickOrder.isEmpty()) {
+            int earliest = pickOrder.remove(0);
+            jobCategoryList.get(earliest).setChecked(false);
+        }
+    }
+
+    /**
+     * Tells whether the entry counts towards the limit: checked and with a non-empty category id.
+     */
+    private boolean isValidCheck(JobCategory jobCategory) {
+        return jobCategory.isChecked() && !TextUtils.isEmpty(jobCategory.getCategoryId());
+    }
+
+    /**
      * Counts checked entries with a non-empty category id; this count drives the limit check,
      * entry 0's state and the counter text.
      */
     private int getValidCheckNum() {
         int num = 0;
         for (JobCategory jobCategory:jobCategoryList) {
-            if (jobCategory.isChecked() && !TextUtils.isEmpty(jobCategory.getCategoryId())) {
+            if (isValidCheck(jobCategory)) {
                 num ++;
             }
         }
